The wording on the last page of a photo gallery is fixed by its mode alone. Every page shown between galleries says "You're on a roll!" and "Keep going!", whether the reader has finished one gallery or ten, and the section titles "OR SOMETHING ELSE" and "EVEN MORE" are just as rigid. Let the code that creates a page supply its own heading, main button label and titles for the related galleries and tags sections, each independently. Supplied wording must survive the framework recreating the page. Pages given no wording, or empty wording, must read exactly as they do today.

The page has four pieces of wording that matter here: the heading, the main button label, the title above the related galleries and the title above the tags. The first three are picked by a ternary on _isEndGallery and the fourth is the literal "EVEN MORE" passed straight to the tags module. Apart from the gallery's own title, which the closing page uses as its heading, nothing outside the fragment can influence any of them except by choosing the mode.

That is thin for the keep-going page in particular. Its heading is "You're on a roll!" no matter how far the reader has got, so it is the same after the first gallery as after the fifth. The fragment has no basis for a better line, but the code that creates it may well have one. GalleryViewActivity makes these pages with create(url, false) and create(url, true), so it is the natural place to decide on wording, and today it has no way to pass that decision on.

The cause is simply that the texts are chosen at the point of use, with no input beside the boolean. The fix is to keep those choices as the usual wording and let a supplied text take precedence. I want that precedence rule in one place, so that all four texts follow it identically and no label ends up with its own idea of what counts as supplied.

Where the supplied text lives matters. A plain field on the fragment would be the shortest route, but the framework can rebuild a fragment through its empty constructor, and a field set by the creator would then be gone, so the page would silently fall back to the standard heading. The factory already hands its values over through setArguments, and the image is read back with getArguments().getString("image"). Putting the wording in the same bundle gives it the same lifetime as the image.

For the calling side I considered widening create with four more strings. Most callers would then pass a row of nulls to change one label, and four adjacent String parameters are easy to swap without the compiler noticing. Separate methods that each return the fragment read better: a creator can write create(url, false).setHeadingText("Two down!") and still return the result as a single expression. The signature of create does not move, so the two existing calls compile as they are.

The methods write through getArguments(), which means they rely on the bundle that create sets. A fragment built with the bare constructor would have no bundle and would fail there. I accept that, because the view building already reads the image from the arguments without a check, so create is already the only sensible way to obtain one of these pages. Making the setters create a bundle on demand would suggest a second supported route that does not work.

On reading, a missing text and an empty one should both give the usual wording. Missing has to, since that is every page created today. Empty is a judgement call: honouring it would allow a main button with no label, which helps nobody and is more likely to come from an unset value than from intent. TextUtils.isEmpty covers null and the empty string together, and it is part of the platform, so it costs one import. A string of only spaces is not empty by that test and is shown as given; trimming text the caller wrote seems beyond what is needed.

Take create(url, false) with nothing further. Today the heading is "You're on a roll!", the button reads "Keep going!", the related section is titled "OR SOMETHING ELSE" and the tags section "EVEN MORE". Under the new code each lookup finds no stored text, returns the usual one it was handed, and the same four strings reach the holder and the modules.

Now take create(url, false).setHeadingText("Two down!"). At present that heading cannot be expressed at all and the page says "You're on a roll!". With the change the heading becomes "Two down!", while the button stays "Keep going!" and both section titles keep their standard wording, because each text has its own key. Likewise, on a closing page setPrimaryButtonText("Start over") replaces "View again" and leaves the gallery title as the heading.

Timing is the one thing a caller can get wrong. The texts are read while the view is being built, so calling a setter on a page that is already on screen alters the stored arguments but not the visible labels. Pushing new text into a live view would need the holder and both modules to accept updates after configuration, and I would have to check whether they do. Since the wording is known when the page is created, I prefer to state the rule in the documentation of the methods and leave it there.

The mode itself keeps its meaning. The flag is still passed to configure as before, along with the same click listener and the same two dimension resources, so a custom label does not turn a keep-going page into a closing one. A caller who writes "Start over" on a keep-going page gets a misleading button, and that is the caller's responsibility; the documentation lists the standard label for each mode so that the meaning of the button is clear.

The comment above the heading and button choice says outright which text each mode produces. Once a caller can override them that is only true of the usual wording, so it has to be reworded. The section titles have no such comment. The layouts, handlers and numeric arguments given to the two modules have nothing to do with wording and stay as they are.

Length is a softer concern. The standard texts are short, and a long supplied heading will probably wrap or crowd the header image, particularly in landscape. I do not want to impose a limit, since the gallery title already goes into the same heading on the closing page and its length is not controlled here either. Whoever adds new wording should look at it in both orientations.

Tests should pin the defaults first: both modes with no wording supplied must produce the present strings, including the gallery title as the closing heading. Next, each text supplied alone must change only its own label. Null and the empty string must both give the usual wording, including after a real text was set earlier, because the later value overwrites the stored one. Finally, a fragment recreated from its saved arguments should still show the supplied heading, as that is the reason for keeping the texts in the bundle.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 
     //region statics
     private static final String IS_END_GALLERY = "IsEnd";
+
+    // Argument keys for wording supplied by the creator of the page. A key that is absent, or that
+    // holds null or empty text, means the usual wording for the page's mode.
+    private static final String HEADING_TEXT = "HeadingText";
+    private static final String PRIMARY_BUTTON_TEXT = "PrimaryButtonText";
+    private static final String RELATED_TITLE = "RelatedTitle";
+    private static final String TAGS_TITLE = "TagsTitle";
     //endregion
 
     //region fields
@@ -77,6 +85,71 @@
         return fragment;
     }
 
+    //region wording
+    /**
+     * Replaces the page heading, which is otherwise the gallery title on the closing page and
+     * "You're on a roll!" on the keep-going page.
+     * <p>
+     * Like the other wording methods, this is meant to be called on the fragment returned by
+     * create, before the page is shown. The text is read when the view is built, so a later call
+     * does not change a page that is already on screen. Null or empty text gives the usual wording.
+     *
+     * @return this fragment, so that calls can be chained
+     */
+    public PhotoGalleryEndFragment setHeadingText(String headingText)
+    {
+        return putWording(HEADING_TEXT, headingText);
+    }
+
+    /**
+     * Replaces the main button label, which is otherwise "View again" on the closing page and
+     * "Keep going!" on the keep-going page. What the button does still depends on the mode only.
+     *
+     * @return this fragment, so that calls can be chained
+     */
+    public PhotoGalleryEndFragment setPrimaryButtonText(String primaryButtonText)
+    {
+        return putWording(PRIMARY_BUTTON_TEXT, primaryButtonText);
+    }
+
+    /**
+     * Replaces the title of the related galleries section, which is otherwise "MORE GALLERIES" on
+     * the closing page and "OR SOMETHING ELSE" on the keep-going page.
+     *
+     * @return this fragment, so that calls can be chained
+     */
+    public PhotoGalleryEndFragment setRelatedTitle(String relatedTitle)
+    {
+        return putWording(RELATED_TITLE, relatedTitle);
+    }
+
+    /**
+     * Replaces the title of the tags section, which is otherwise "EVEN MORE" in both modes.
+     *
+     * @return this fragment, so that calls can be chained
+     */
+    public PhotoGalleryEndFragment setTagsTitle(String tagsTitle)
+    {
+        return putWording(TAGS_TITLE, tagsTitle);
+    }
+
+    private PhotoGalleryEndFragment putWording(String key, String text)
+    {
+        // Stored next to the image and mode, so the wording also survives the framework
+        // recreating the fragment.
+        getArguments().putString(key, text);
+
+        return this;
+    }
+
+    private String getWording(String key, String usualText)
+    {
+        final String text = getArguments().getString(key);
+
+        return TextUtils.isEmpty(text) ? usualText : text;
+    }
+    //endregion
+
     //region lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,10 +181,13 @@
         }
 
         final String image = getArguments().getString("image");
-        // With _isEndGallery true the heading is the gallery title and the button reads "View
-        // again"; false gives "You're on a roll!" and "Keep going!".
-        final String headingText = _isEndGallery ? gallery.getTitle() : "You're on a roll!";
-        final String primaryButtonText = _isEndGallery ? "View again" : "Keep going!";
+        // Wording supplied by the creator of the page wins. Otherwise, with _isEndGallery true the
+        // heading is the gallery title and the button reads "View again"; false gives "You're on a
+        // roll!" and "Keep going!".
+        final String headingText = getWording(HEADING_TEXT,
+                _isEndGallery ? gallery.getTitle() : "You're on a roll!");
+        final String primaryButtonText = getWording(PRIMARY_BUTTON_TEXT,
+                _isEndGallery ? "View again" : "Keep going!");
 
         _endExperience.configure(image, headingText, _isEndGallery, primaryButtonText,
                 _onClickHeaderImage, R.dimen.photo_endgallery, R.dimen.photo_endgallery_landscape);
@@ -120,14 +196,16 @@
 
         // More galleries
         final ArrayList<RequestButton.Data> relatedGalleries = _activity.getRelatedGalleries();
-        final String instructionText = _isEndGallery ? "MORE GALLERIES" : "OR SOMETHING ELSE";
+        final String instructionText = getWording(RELATED_TITLE,
+                _isEndGallery ? "MORE GALLERIES" : "OR SOMETHING ELSE");
         // Each module gets its own RequestButtonHandler built from the host activity.
         _endExperience.getRelatedContentModule().setItems(instructionText, relatedGalleries,
                 R.layout.photos_related_content_button, false,
                 new RequestButtonHandler(getActivity()), 3, net.sydalor.sdk.R.color.black);
 
         // Tags
-        _endExperience.getTagsModule().setItems("EVEN MORE", MoreContentModule.processEntityAssets(gallery),
+        final String tagsTitle = getWording(TAGS_TITLE, "EVEN MORE");
+        _endExperience.getTagsModule().setItems(tagsTitle, MoreContentModule.processEntityAssets(gallery),
                 R.layout.module_tags_button, true,
                 new RequestButtonHandler(getActivity()), 5, net.sydalor.sdk.R.color.black);
 
